IsUtils carries two copies of the invoke-name cleaning logic: the one-argument makeInvokeName and the overload with a fallback label repeat the same illegal-character replacement, range check and alphanumeric check, and differ only in what they return on rejection. The two QName accessors likewise repeat the same parent lookup and variable-name check. Any future fix to either rule must be made twice and can easily drift. The duplication should go, with one place for each rule. Every caller must keep getting exactly what it gets today, including the empty or fallback results and nulls.

The two makeInvokeName overloads are almost line for line the same. Each replaces every character of NSName.ILLEGAL_CHARS with ISREPLACEMENTCHAR. Each then walks the label and rejects it if Character.getNumericValue of a character is above ASCIIUPPERBOUND. It also rejects it if that value is below ASCIILOWERBOUND and the character is not '_'. Because && binds tighter than ||, the '_' exemption applies only to the lower bound. Finally, each rejects the label if no letter or digit was seen. The only differences are the early null check and the value returned on rejection. The single-argument form returns "" on every rejection. The two-argument form returns altLabel, and it also treats an empty label as a rejection up front.

That early difference turns out not to matter. An empty label passed to the single-argument form runs the replacement loop to no effect, skips the checking loop, leaves haveData false, and falls through to return "". So both overloads reject null and empty input alike. The only real variation is the fallback value. That means the cleaning can live in one private method that signals rejection with null, and each public overload maps null to its own fallback.

I considered making the single-argument form call makeInvokeName(label, "") directly. It works, but it hides the "" result behind an argument and makes the one-argument form depend on the other overload's contract. A private helper that returns null on rejection keeps each public method explicit about what it hands back. Null is safe as a signal here, because a successful cleaning always returns a non-null string with at least one letter or digit. The helper never needs to return null for any other reason.

The cheapest way to build the helper is to turn the existing single-argument body into it. I rename the body to a private sanitiseInvokeName. I widen its first guard to catch an empty string as well as null, and change its three "" returns to null. The unchanged label is returned on success. The public single-argument makeInvokeName then sits just above it as two lines, and its existing javadoc stays accurate. The two-argument body shrinks to the same two lines with altLabel as the fallback. The helper gets its own short javadoc that says it returns null where the public methods return "" or altLabel.

Some examples show that nothing changes. For "Order 1", the space has getNumericValue -1, which is below zero and is not '_'. Today the one-argument form returns "" and the two-argument form returns altLabel. After the change the helper returns null, and the overloads turn that into "" and altLabel respectively. For "_", nothing is illegal, and '_' has value -1 but is exempt. No letter or digit is found, so both forms reject it, before and after. For "abc", all three letters fall between 10 and 12, so "abc" comes back unchanged from both. For null, the results are "" and altLabel, same as today.

The QName accessors have the same shape of duplication. accessVariableInQName and accessStringVariableInQName both call parseQName and parseVariableName. Both proceed only when the parent is non-null and the name is neither null nor empty. Both open a cursor, read, destroy the cursor and return. They differ only in IDataUtil.get versus IDataUtil.getString. I pull the resolution and the check into a private resolveQNameParent. It returns the deepest parent, or null when the parent is null or the name after the last ':' is empty. Each accessor then returns null early or does its one read.

I considered going further and making accessStringVariableInQName cast the result of accessVariableInQName. I am keeping the two separate reads, though. IDataUtil.getString probably does not behave like a plain cast when the stored value is not a String, and callers such as the task lookups of "TaskInfo:status" and "TaskInfo:name" depend on whatever it does today. The helper only removes the shared guard. Each accessor keeps its own IDataUtil call, so the returned values cannot shift.

For the accessors, the order of work is the same as before. parseQName runs first, then parseVariableName, and both are free of side effects. For qName "TaskInfo:", the header resolves but the variable name is "", so the result is null before and after. For a qName with no ':', such as "Tasks", the header is null, so parseQName returns the pipe itself. The name is the whole string, and the lookup happens directly on the pipe, just as now. For a null qName, the parent is the pipe but the name is null, so the result is still null. A null pipe with a plain name gives a null parent and therefore null, as before.

Nothing public is renamed or removed, and no import changes. StringUtils, IDataUtil and IDataCursor are already used in these methods. The comment inside the checking loop explaining getNumericValue moves with the body unchanged and stays true. The comment above accessVariableInQName about returning null also still holds. The "Now we have the deepest IData parent" comments go away with the blocks they described.

A test should pin both makeInvokeName overloads on the same inputs. It should use null, "", "_", a label containing a space, and a plain alphanumeric label. It should assert "" from the one-argument form and the supplied altLabel from the other on every rejection. For the accessors, it should cover a nested name like "TaskInfo:status", a plain top-level name, a trailing ':' and a missing parent segment. It should also include a case where the value is not a String, so the getString path is checked separately from get.

@@ -67,7 +67,17 @@
 	 * whose numeric value exceeds 35, or when no letter or digit remains.
 	 */
 	public static String makeInvokeName(String label) {
-		if (label==null) return "";
+		String invokeName = sanitiseInvokeName(label);
+		return invokeName == null ? "" : invokeName;
+	}
+	
+	/**
+	 * Replaces NSName illegal characters with '_' and returns the result, or null for null or
+	 * empty input, for a character whose numeric value exceeds 35, or when no letter or digit
+	 * remains. Both makeInvokeName overloads map null to their own fallback.
+	 */
+	private static String sanitiseInvokeName(String label) {
+		if (label==null || label.length()==0) return null;
 		
 		boolean haveData = false;		
 		String illegalChars = new String(NSName.ILLEGAL_CHARS);
@@ -83,7 +93,7 @@
 			// characters other than '_'.
 			if (Character.getNumericValue(label.charAt(q)) > ASCIIUPPERBOUND || 
 				Character.getNumericValue(label.charAt(q)) < ASCIILOWERBOUND && label.charAt(q)!= ISREPLACEMENTCHAR) {
-				return "";
+				return null;
 			}
 			if (Character.isLetterOrDigit(label.charAt(q))) {
 				haveData = true;	
@@ -93,7 +103,7 @@
 		//Ok tehcnically we have an (possibly legal) invoke name now but
 		//it may not yet contain any alphanumeric characters
 		
-		if (!haveData) return "";
+		if (!haveData) return null;
 		return label;       		
 	}
 	
@@ -102,31 +112,8 @@
 	 * including null or empty input.
 	 */
 	public static String makeInvokeName(String labelName, String altLabel) {
-		if (labelName==null || labelName.equals("")) return altLabel;
-		
-		boolean haveData = false;		
-		String illegalChars = new String(NSName.ILLEGAL_CHARS);
-		
-		for(int i=0; i < illegalChars.length(); i++) {
-			labelName = labelName.replace(illegalChars.charAt(i), ISREPLACEMENTCHAR);
-		}
-		
-		// Check each character is in the right range
-		for (int q=0; q<labelName.length(); q++) {
-			if (Character.getNumericValue(labelName.charAt(q)) > ASCIIUPPERBOUND || 
-				Character.getNumericValue(labelName.charAt(q)) < ASCIILOWERBOUND && labelName.charAt(q)!= ISREPLACEMENTCHAR) {
-				return altLabel;
-			}
-			if (Character.isLetterOrDigit(labelName.charAt(q))) {
-				haveData = true;	
-			}
-		}
-				
-		//Ok tehcnically we have an (possibly legal) invoke name now but
-		//it may not yet contain any alphanumeric characters
-		
-		if (!haveData) return altLabel;
-		return labelName;
+		String invokeName = sanitiseInvokeName(labelName);
+		return invokeName == null ? altLabel : invokeName;
 		
 	}
 	
@@ -249,17 +236,12 @@
 	public static Object accessVariableInQName(IData pipe, String qName) {
 		
 		// Returns null when the parent cannot be resolved or the name after ':' is empty.
-		IData deepestParent = parseQName(pipe, qName);
-		String varName = parseVariableName(qName);
-		Object variableValue=null;
-		
-		//Now we have the deepest IData parent, and the target variable name
-		if (deepestParent!=null && StringUtils.neitherNullNorEmpty(varName)) {
-			IDataCursor deepestParentCursor = deepestParent.getCursor();
-			variableValue = IDataUtil.get(deepestParentCursor, varName);
-			deepestParentCursor.destroy();
-		}
-		
+		IData deepestParent = resolveQNameParent(pipe, qName);
+		if (deepestParent == null) return null;
+		
+		IDataCursor deepestParentCursor = deepestParent.getCursor();
+		Object variableValue = IDataUtil.get(deepestParentCursor, parseVariableName(qName));
+		deepestParentCursor.destroy();
 		return variableValue;
 	}
 
@@ -276,16 +258,25 @@
 	 * @return The String value found, or null
 	 */
 	public static String accessStringVariableInQName(IData pipe, String qName) {
+		IData deepestParent = resolveQNameParent(pipe, qName);
+		if (deepestParent == null) return null;
+		
+		IDataCursor deepestParentCursor = deepestParent.getCursor();
+		String variableValue = IDataUtil.getString(deepestParentCursor, parseVariableName(qName));
+		deepestParentCursor.destroy();
+		return variableValue;
+	}
+
+	/**
+	 * Resolves the deepest IData parent named by the QNAME, or returns null when it cannot be
+	 * resolved or the variable name after the last ':' is empty.
+	 */
+	private static IData resolveQNameParent(IData pipe, String qName) {
 		IData deepestParent = parseQName(pipe, qName);
-		String varName = parseVariableName(qName);
-		String variableValue=null;
-		//Now we have the deepest IData parent, and the target variable name
-		if (deepestParent!=null && StringUtils.neitherNullNorEmpty(varName)) {
-			IDataCursor deepestParentCursor = deepestParent.getCursor();
-			variableValue = IDataUtil.getString(deepestParentCursor, varName);
-			deepestParentCursor.destroy();
-		}
-		return variableValue;
+		if (deepestParent == null || !StringUtils.neitherNullNorEmpty(parseVariableName(qName))) {
+			return null;
+		}
+		return deepestParent;
 	}
 
 	/**
